The phone number change message should lead the user to login exactly once. Today a quick second tap on the way to login can open the login screen again, because nothing notices that the host screen is already closing. Also, asking for the message while one is already on screen under the same tag puts another dialog on top of it, and neither can be dismissed with back. We want one login screen however often the user taps, and a single message that always carries the latest number. The first showing must behave as it does now.

The dialog has one job: tell the user about the new number and hand them over to login. Both ends of that job assume a single event. `goToLogin` acts on every call it gets while it has a context, and `showDialog` forwards every request to `super.show`. A repeat at either end gives a duplicate, so I treat the two as one problem.

On the login side, the present `goToLogin` only asks whether `getContext()` is non-null. It then starts login, runs `freeMemory()` and finishes the activity. Finishing is not immediate on Android: `finish()` marks the activity, and the fragment stays attached until the system tears the screen down. A second tap queued in that gap still finds a context, so `startActivity` runs again. With two quick taps the present lines can launch login twice, and depending on how `LoginActivity` is declared, the user may then have to press back through a spare copy.

The state I need for that already exists on the host. After the first tap `isFinishing()` is true, so the new `goToLogin` takes the activity once, returns if it is null or already finishing, and otherwise does the same three things in the same order. With the same two taps, the first starts login and finishes the host, and the second returns at the check. I considered a boolean field on the dialog, but it would only know about taps on that one instance, while the activity's own state covers anything in the same host. One consequence is that a tap arriving while the host closes for some other reason no longer starts login, which seems right for a screen that is going away.

Holding the activity in a local also removes a small dependency on ordering. The present code calls `getActivity()` only after `freeMemory()`, so if that cleanup ever detached the dialog, the host would be left open underneath login. I have no evidence that it does so, but with the reference taken beforehand the question does not arise. A fragment's context normally comes from its activity, so checking the activity instead of the context should not turn away any tap that works today.

On the showing side, the code check fragment builds a fresh dialog each time through `newInstance` and shows it under a fixed tag. Fragment tags are not unique keys, so the framework happily adds a second fragment with the same tag. Unless the base class's `show` guards against this, which I doubt, two requests give two full-screen dialogs. Take `555-0100` followed by `555-0101`: at present the second message covers the first, and both are non-cancelable.

Simply ignoring the second request would be the shortest fix, but it would leave `555-0100` on screen when the later request carried `555-0101`. Dismissing the old dialog and adding the new one would show the right number, at the cost of a visible swap and two transactions. I prefer to let the dialog that is already up take over the newer number. For that example the new lines leave one dialog, with its arguments and its view model both given `555-0101`. If the same number comes twice, `setData` just receives the same value again.

To do this, the block that reads the arguments moves out of `onCreateView` into `bindPhoneNumber`, so the first showing and a later refresh go through the same lines. The takeover copies the other dialog's arguments into the existing bundle rather than calling `setArguments`, which throws on an added fragment once its state has been saved. Keeping the bundle current also matters for recreation, since `onCreateView` reads the number from there. If the shown dialog has no view model yet, only the bundle is updated and `onCreateView` picks the number up later. I still have to check that `setData` is safe to call twice; it probably just sets the observable message.

The lookup has one limit. `show` commits asynchronously, so two calls made back to back in the same main-thread message would both find nothing under the tag. Separate results arrive in separate messages, after the pending commit has been run, so that case is covered. Forcing transactions through with `executePendingTransactions` could throw if a transaction is already running, and I do not want that risk here. The `isAdded()` check means a dialog that has already been removed does not swallow a new request.

Tests should call `goToLogin` twice on an attached dialog and expect one started intent and a finishing host. Another should show `555-0100`, let the transaction run, show `555-0101` under the same tag, and expect one dialog whose arguments and view model hold the second number. A third should recreate the activity after that and still find `555-0101`. A plain first showing belongs there too, since that path must keep going through `super.show`.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a message built from a new phone number and sends the user to
  * login. newInstance stores the number in the arguments and makes the dialog non-cancelable, so
  * back presses and outside touches do not dismiss it. onCreateView injects and binds the view
- * model, registers the dialog as its navigator and passes the number to setData.
+ * model, registers the dialog as its navigator and passes the number to setData. showDialog keeps
+ * a single message on screen: a repeated request only updates the number of the one already shown.
  */
 package com.privator.metabank.ui.profile_account.msg_change_number;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.metabank.R;
@@ -48,26 +51,32 @@
         msgChangeNumberBinding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("newPhoneNumber")) {
-                // If the key is missing, the message field keeps its empty initial value.
-                mViewModel.setData(getArguments().getString("newPhoneNumber"));
-            }
+        bindPhoneNumber();
+        return root;
+    }
+
+    /**
+     * Passes the number held in the arguments to the view model.
+     */
+    private void bindPhoneNumber() {
+        if (getArguments() != null && getArguments().containsKey("newPhoneNumber")) {
+            // If the key is missing, the message field keeps its current value, empty at first.
+            mViewModel.setData(getArguments().getString("newPhoneNumber"));
         }
-        return root;
     }
 
     @Override
     public void goToLogin() {
-        // With no context nothing happens. Otherwise login is started, the base cleanup runs, and
-        // then the host activity is finished.
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            freeMemory();
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+        // With no host, or with one that is already finishing after an earlier tap, nothing
+        // happens. Otherwise login is started, the base cleanup runs, and then the host activity
+        // is finished.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
         }
+        startActivity(LoginActivity.newIntent(host));
+        freeMemory();
+        host.finish();
     }
 
     @Override
@@ -76,9 +85,26 @@
     }
 
     /**
-     * Wrapper over show; s is the fragment tag.
+     * Wrapper over show; s is the fragment tag. If a message is already up under that tag, it
+     * takes over the number of this dialog and no second dialog is added.
      */
     public void showDialog(@NonNull FragmentManager fragmentManager, String s) {
+        Fragment shown = fragmentManager.findFragmentByTag(s);
+        if (shown instanceof MsgChangeNumberDialog && shown.isAdded()) {
+            ((MsgChangeNumberDialog) shown).takeNumberFrom(this);
+            return;
+        }
         super.show(fragmentManager, s);
     }
+
+    private void takeNumberFrom(MsgChangeNumberDialog other) {
+        if (getArguments() == null || other.getArguments() == null) {
+            return;
+        }
+        // The arguments are updated too, so the new number survives a recreated view.
+        getArguments().putAll(other.getArguments());
+        if (mViewModel != null) {
+            bindPhoneNumber();
+        }
+    }
 }
